Call sites that build a finance row must pass the row kind as a bare integer in third position, between the index and the items array. Both of those neighbours are also plain values, so an index and a row id can be swapped without the compiler noticing. The wrong row then renders quietly, because any unknown id falls back to the summary row. Callers need a readable way to ask for the income, expense, balance or summary row by name. They also need a way to tell which row an existing instance will compose. The current constructor must keep working unchanged.

The class holds a captured view, index, items array and team, plus an integer id. In invoke it switches on that id. Cases 0, 1 and 2 call composeIncomeRow, composeExpenseRow and composeBalanceRow. Everything else falls through to composeSummaryRow, and the comment on that fallback says negative ids go there too. All four branches cast p0, p1 and p2 the same way and pass them after the captured four. The row kind is therefore the only thing that differs between the four branches.

The awkwardness sits in the constructor. Its signature is view, int index, int id, Array items, Team team. The Javadoc itself warns that the id must be placed third. Two adjacent int parameters carry unrelated meanings, and the id's values are magic numbers that exist only in the switch.

A slip at a call site does not fail loudly. Take new SoloFinanceContent2(v, 1, 2, items, team). Today that composes the balance row for index 1. If a caller swaps the two ints and writes (v, 2, 1, items, team), it composes the expense row for index 2. Now take an id that is out of range, such as 7 or -1. It does not fail either; it silently becomes a summary row. Because of the fallback, a typo can never be detected after the fact.

I want to give the ids names and offer construction by name. I add public static constants ROW_INCOME, ROW_EXPENSE and ROW_BALANCE with the values 0, 1 and 2 that the switch already uses. I also add ROW_SUMMARY as 3, a concrete value inside the fallback range, so a caller asking for the summary has something explicit to pass.

Next come four static factories, income, expense, balance and summary. Each takes view, index, items and team and calls the existing constructor with the matching constant in the third slot. Under the new lines, balance(v, 1, items, team) builds exactly what (v, 1, 2, items, team) builds today: id 2, index 1, the balance row. The id no longer appears at the call site, so it cannot be swapped.

I considered reordering the constructor parameters instead. That would break every existing call site, and because the two values are both ints, a reordered call would still compile with the wrong meaning. An enum for the kind would be cleaner in isolation. However, the public $id field is an int, other code may read it, and the switch dispatches on ints. Named int constants keep $id and the constructor exactly as they are. Factories are the smallest addition that solves the swapping problem.

The second half of the need is inspection. I add rowKind(), which returns $id when it lies between ROW_INCOME and ROW_BALANCE inclusive and ROW_SUMMARY otherwise. This mirrors the switch exactly: ids 0 to 2 map to themselves, and anything else maps to 3, which is the summary row the fallback composes. For id 7 or id -1, rowKind() gives 3. For id 1 it gives 1. A caller can compare against the constants without repeating the fallback rule. I also switch the case labels to the new constants so the switch and the constants cannot drift apart. The compiled dispatch is unchanged because the values are the same compile-time ints.

Existing behaviour stays put. The constructor, the fields, the order of casts and the arguments passed to each compose method are untouched. The fallback comment stays true, since the default path still catches everything outside 0 to 2. I extend the constructor Javadoc to point callers at the factories.

A test should pin down four things. Each factory yields an instance whose $id equals its constant and whose index, items and team are the ones passed in. rowKind() returns 0, 1 and 2 for those ids and 3 for 3, 7 and -1. A factory-built instance and the equivalent constructor-built instance call the same compose method when invoked.

@@ -16,6 +16,12 @@
 import skip.ui.ComposeContext;
 
 public final class SoloFinanceContent2 implements Function3 {
+    /** Row kind ids accepted by the constructor; any id outside 0 to 2 composes the summary row. */
+    public static final int ROW_INCOME = 0;
+    public static final int ROW_EXPENSE = 1;
+    public static final int ROW_BALANCE = 2;
+    public static final int ROW_SUMMARY = 3;
+
     public final int $id;
     public final int index;
     public final Array items;
@@ -25,7 +31,7 @@
     /**
      * The id sits between index and items in this parameter list, so a call site must place it
      * third; ids 0, 1 and 2 give the income, expense and balance rows, and any other id the
-     * summary row.
+     * summary row. Prefer the named factories below, which cannot mix up the id and the index.
      */
     public SoloFinanceContent2(SoloFinanceView view, int index, int id, Array items, Team team) {
         this.$id = id;
@@ -35,10 +41,34 @@
         this.team = team;
     }
 
+    public static SoloFinanceContent2 income(SoloFinanceView view, int index, Array items, Team team) {
+        return new SoloFinanceContent2(view, index, ROW_INCOME, items, team);
+    }
+
+    public static SoloFinanceContent2 expense(SoloFinanceView view, int index, Array items, Team team) {
+        return new SoloFinanceContent2(view, index, ROW_EXPENSE, items, team);
+    }
+
+    public static SoloFinanceContent2 balance(SoloFinanceView view, int index, Array items, Team team) {
+        return new SoloFinanceContent2(view, index, ROW_BALANCE, items, team);
+    }
+
+    public static SoloFinanceContent2 summary(SoloFinanceView view, int index, Array items, Team team) {
+        return new SoloFinanceContent2(view, index, ROW_SUMMARY, items, team);
+    }
+
+    /** The row this instance composes: its id for 0 to 2, ROW_SUMMARY for any other id. */
+    public final int rowKind() {
+        if (this.$id >= ROW_INCOME && this.$id <= ROW_BALANCE) {
+            return this.$id;
+        }
+        return ROW_SUMMARY;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.$id) {
-            case 0:
+            case ROW_INCOME:
                 {
                     ComposeContext opts = (ComposeContext)p0;
                     Composer stateOfValue = (Composer)p1;
@@ -46,7 +76,7 @@
                     Object object = SoloFinanceView.composeIncomeRow(this.view, this.index, this.items, this.team, opts, stateOfValue, nvalue);
                     return object;
                 }
-            case 1:
+            case ROW_EXPENSE:
                 {
                     ComposeContext opts = (ComposeContext)p0;
                     Composer stateOfValue = (Composer)p1;
@@ -54,7 +84,7 @@
                     Object object = SoloFinanceView.composeExpenseRow(this.view, this.index, this.items, this.team, opts, stateOfValue, nvalue);
                     return object;
                 }
-            case 2:
+            case ROW_BALANCE:
                 {
                     ComposeContext opts = (ComposeContext)p0;
                     Composer stateOfValue = (Composer)p1;
